The registration tests treat email as optional on the details screen, but only by checking which validation message follows. No test finishes a registration with the email left blank. A regression that rejects or mishandles a missing email would go unnoticed, so a full run without email is wanted.

The end-to-end registration test always types an email ("zhang@example.com") before tapping the register button. The only place an empty email appears is the details validation test. There, clearing the email merely moves the toast on to the password message ("请设置登录密码"). That shows the format check is skipped for a blank field, but it never shows that the server call, the login and the jump to the no-device screen also work without an email. The optional email is part of this screen's contract, so it deserves its own complete path.

A second full test needs the same run through step one and the SMS step. That means waiting for the code layout to show, typing the server's SMS code for the mobile, tapping next and following into RegByInfo. Rather than copy those lines, I write a small helper beside stepOne that takes a mobile and returns the followed RegByInfo. I leave the existing end-to-end test as it is. It also asserts on the title text and on the next button's enabled state, which the helper does not cover, and rewriting it would loosen nothing but also gain nothing.

The new test uses a different mobile, 13900000010, so it does not depend on whether MOBILE is already registered by the time it runs. It also stays clear of 13800000001, which the server treats as taken. It fills in only the name and two equal passwords and taps register. It then expects, as the email case does, that NoHaveBoxElectronicKeyActivity opens, the details screen is finishing, the user is logged in and "uerMobile" in preferences holds 13900000010.

Today, "abc123" in both password fields with an email gets as far as the no-device screen, and with a blank email that path is never exercised. Under the new test the blank-email case must reach the same screen and store the same mobile. If it instead toasted "请输入正确的邮箱格式" or stayed on the details screen, follow would fail.

@@ -57,6 +57,15 @@
 		return reg;
 	}
 
+	/** Passes the image code and SMS code steps for the mobile and follows into the details step. */
+	private RegByInfo reachDetails(String mobile) {
+		NewReg reg = stepOne(mobile);
+		waitFor(() -> reg.findViewById(R.id.reg_yzm_lay).getVisibility() == View.VISIBLE);
+		type(reg, R.id.reg_yzm, server.smsCode(mobile));
+		tap(reg, R.id.reg_next);
+		return follow(RegByInfo.class);
+	}
+
 	@Test
 	public void registerThroughImageCodeSmsCodeAndDetails() {
 		NewReg reg = stepOne(MOBILE);
@@ -82,6 +91,21 @@
 		assertTrue(info.isFinishing());
 		assertTrue(MyApplication.getInstance().mUser.isLogin());
 		assertEquals(MOBILE, MyApplication.getPerferenceUtil().getNokeyString("uerMobile", ""));
+	}
+
+	@Test
+	public void registerWithoutEmail() {
+		// The email is optional, so a blank one still completes registration and logs in.
+		RegByInfo info = reachDetails("13900000010");
+		type(info, R.id.reg_name, "李四");
+		type(info, R.id.reg_psw, "abc123");
+		type(info, R.id.reg_again_psw, "abc123");
+		tap(info, R.id.reg_btn);
+
+		follow(NoHaveBoxElectronicKeyActivity.class);
+		assertTrue(info.isFinishing());
+		assertTrue(MyApplication.getInstance().mUser.isLogin());
+		assertEquals("13900000010", MyApplication.getPerferenceUtil().getNokeyString("uerMobile", ""));
 	}
 
 	@Test
